The farm codes addrCode and cvCode can read back wrongly when they are numeric. A code of 330106 held as a floating-point number shows as 330106.0, and longer ones show in exponent form, so neither display nor comparison works. Reading either code should give the whole number with its plain digits. Text codes, missing codes and what is stored should stay as they are.

Both getAddrCode and getCvCode are declared as Object and return whatever the field holds. The bean models a response, and callers pass ChooseFarmBean as the type of a network callback, so the fields are probably filled by a JSON parser. A parser that meets a number while filling an Object commonly has nothing better to go on and produces a Double. Which parser is in use still has to be checked, but the getters are wrong for a Double wherever it comes from: a code is an identifier whose digits matter, and a trailing .0 is not part of it.

With the present lines, an addrCode held as the Double 330106.0 is returned as that Double, and String.valueOf gives "330106.0". A longer code, 330106001, gives "3.30106001E8", which cannot be shown or matched against anything. With the new lines the same two inputs come back as the Long values 330106 and 330106001, and String.valueOf gives "330106" and "330106001".

I correct the value on reading, not in the setters, because a parser that fills fields by reflection never calls setAddrCode or setCvCode, and a fix there would miss the very case that matters. Retyping the members as String would be tidier, but it changes public signatures and could change how the bean is written out again. Keeping the Object return type and leaving the fields alone avoids both. The two getters share one small private helper so that they cannot drift apart.

The conversion has to be narrow. Null, a String or an Integer is not a Double, so it passes through untouched; a text code such as "0330" keeps its leading zero. A value with a fraction, such as 12.5, is returned as it is, since cutting it would invent a code. NaN fails the comparison with its own rounded value and is returned unchanged, and infinity is stopped by the size bound. That bound is 9007199254740991, one below 2^53, the largest integer up to which a double represents every whole number exactly; beyond the bound the digits may already be wrong, and I prefer not to present them as a clean Long.

One difference is visible to callers: code that casts either result to Double would now fail for whole values, and a Double passed to setAddrCode comes back from getAddrCode as a Long. Any such cast is worth a search beforehand, though the declared Object type promises no Double. Tests should pin down, for both codes, that 330106.0 reads as Long 330106, that 330106001.0 prints without an exponent, and that null, "0330", 12.5 and a value above the bound come back unchanged.

@@ -90,8 +90,29 @@
                 this.addr2 = addr2;
             }
 
+            /**
+             * A number read into an Object field can arrive as a Double, so that the code 330106
+             * would read as 330106.0. Whole values are returned as a Long; anything else,
+             * including null and text, is returned as it is.
+             */
+            private static Object toWholeCode(Object code) {
+                if (!(code instanceof Double)) {
+                    return code;
+                }
+                double value = (Double) code;
+                // Above 2^53 - 1 a double no longer represents every whole number exactly.
+                if (value != Math.rint(value) || Math.abs(value) > 9007199254740991d) {
+                    return code;
+                }
+                return Long.valueOf((long) value);
+            }
+
+            /**
+             * Returns a whole-number code as a Long even when the field holds a Double; the field
+             * itself is left unchanged.
+             */
             public Object getAddrCode() {
-                return addrCode;
+                return toWholeCode(addrCode);
             }
 
             public void setAddrCode(Object addrCode) {
@@ -130,8 +151,11 @@
                 this.createUser = createUser;
             }
 
+            /**
+             * Returns a whole-number code as a Long, in the same way as getAddrCode.
+             */
             public Object getCvCode() {
-                return cvCode;
+                return toWholeCode(cvCode);
             }
 
             public void setCvCode(Object cvCode) {
